The spoken audio for an exercise or overview can be wrong or silently missing. Any file already at the cached path is played as it is, even if synthesis was cut short halfway or the text has changed since. When no speech engine starts or synthesis is refused, the listener hears nothing, and it is told the player is ready even when the audio cannot be opened.

Reuse audio only when it is a complete, playable recording of the current text, otherwise make it again; existing recordings may be remade once. Every attempt should end in exactly one onPlayerReady or onError, both on the UI thread.

The decision to reuse audio rests on one question today: does a file exist at filePath. If it does, init creates the player and calls onPlayerReady. That path is built from a prefix, the kind and the id, so nothing in it depends on what the text says, and nothing in the check asks whether the file was ever finished.

The first consequence is stale speech. ExercisePerformActivity passes exercise.getCuesAndTips() as the text and exercise.getObjectId() as the id, and cues can probably be reworded while the object id stays the same. Take id "12" for an exercise, recorded when the text was "Keep your back straight". If the text becomes "Keep your back straight and breathe out", the path is still the one ending in textToSpeech_exercise12.mp3, file.exists() is true, and the old sentence is played for as long as the file stays there.

The second consequence is truncated speech. synthesizeToFile is given filePath itself as its target, so the final name is occupied from the moment the engine starts writing. If the process dies in the middle, the next construction finds the file, skips synthesis and hands over a fragment, or something MediaPlayer cannot open at all. Since the check keeps succeeding, this never repairs itself.

The third problem is silence about failure. In onInit a status of -1 skips the whole block and does nothing else, so the listener gets neither call. The int that synthesizeToFile returns is ignored as well. And because MediaPlayer.create may give null, both the cached branch and onDone can announce onPlayerReady with no player behind it. These belong together: the listener can trust the outcome only if ready means a complete, current, opened recording and everything else means onError.

For completeness I want the engine to write somewhere other than filePath and the result to move there only once onDone arrives. A temporary file in the cache directory suits this. File.createTempFile gives each attempt its own name, so two players for the same id, for instance after an activity is recreated during synthesis, do not write into each other's output. A fixed partial name would be simpler but would let one player rename a file that another is still filling. A temporary file orphaned by a killed process sits in the cache directory, where the system may reclaim it.

For freshness I need to remember which text a recording holds. Putting a hash of the text in the file name is the obvious alternative, but it leaves one dead audio file behind for every rewording and changes names that something else may rely on. I keep the path exactly as it is and store the text in a small private SharedPreferences file keyed by that path. Storing the text itself rather than a hash makes the comparison exact, and cues are probably short enough for that to be cheap.

The order of steps when synthesis finishes matters. I remove the old entry first, then rename the temporary file over filePath, then open it, and only then store the new text. If the process stops anywhere in between, there is a file without an entry, which counts as not reusable. Without the removal, an entry for the old text could briefly stand next to new audio, and a later return to the old wording would play the wrong recording. I use commit rather than apply so that this order also holds on disk.

With these rules the example works out as wanted. For id "12" the stored text is "Keep your back straight", the current one is longer, equals gives false, and init goes on to synthesize. After onDone the file is replaced, the entry holds the new sentence, and the next construction with that same sentence takes the cached branch and calls onPlayerReady straight away, as it does now.

Recordings that exist already have no entry, so each is synthesized once more the next time it is needed. I accept that, because there is no way to tell which of them are whole or current. It does mean that a device whose engine no longer works reports onError where it used to play the old file. While synthesis runs, the earlier file stays in place, so a failed attempt does not destroy a recording that still matches its own stored text.

A cached file that matches its entry can still be damaged. The cached branch should therefore depend on the player having been created, not on the file check alone: if MediaPlayer.create gives null there, init falls through to synthesis and makes the recording again. If the freshly made file cannot be opened either, that is a real failure and goes to onError, with no entry stored.

Failure reporting needs care with threads and timing. The present onError callback shuts the engine down and calls the listener on whatever thread the engine uses, while onDone already goes through runOnUiThread. A listener probably touches views, so both results should arrive on the UI thread. I post through a Handler on the main looper instead of using runOnUiThread for failures, because TextToSpeech may call onInit with an error from inside its own constructor. At that point the textToSpeech field is not assigned, and runOnUiThread would run at once and hit null. A posted runnable runs after the constructor has returned.

A refused request can also be signalled twice, once by the return value of synthesizeToFile and once through the progress listener's onError. Text longer than the engine accepts is a likely case. A flag that is read and set only on the UI thread makes the first outcome final, so the caller never gets two onError calls. With a status of -1 the caller now gets one onError, where the present code produces no call at all.

I leave the locale, the utterance id, the constructor and the listener's two methods as they are, so the activity compiles and drives the player as before. I am not splitting text that is too long into several pieces. That would need several files or players chained together, which is a separate job, and reporting the refusal is already a clear step up from silence.

Tests should pin down the reuse rule first: same text with an entry reuses the file, changed text or a missing entry synthesizes, and an unreadable cached file synthesizes too. Then the endings: status -1, a synthesizeToFile result of ERROR and an engine onError each give exactly one listener call on the main thread, including when the last two come together. Finally, a run abandoned before onDone must leave nothing at filePath that a later construction would accept.

@@ -1,20 +1,25 @@
 /*
  * Turns a piece of text into speech, caches it as an audio file under the app's files directory,
- * and plays it with a MediaPlayer. The constructor runs init, which reuses the file if it exists.
- * Otherwise init synthesizes the file with TextToSpeech and creates the player when synthesis is
- * done. The listener's onPlayerReady or onError tells the caller when that work has finished.
+ * and plays it with a MediaPlayer. The constructor runs init, which reuses the file if it is a
+ * complete recording of the same text. Otherwise init synthesizes the text with TextToSpeech into a
+ * temporary file, moves that file into place and creates the player when synthesis is done. Each
+ * attempt ends with one call on the listener, onPlayerReady or onError.
  * Until the player exists, every playback control checks mediaPlayer for null and does nothing.
  */
 package com.talsadex.patient.Utility;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -33,6 +38,13 @@
   private String id;
   private final String FILE_NAME_PREFIX = "textToSpeech_";
   private final String FILE_EXTENSION = ".mp3";
+  // Preferences that map the path of each complete recording to the text spoken in it.
+  private final String RECORDINGS_PREFERENCES = "textToSpeech_recordings";
+
+  // The file the engine writes to. It takes the place of filePath only when synthesis is done.
+  private File partialFile;
+  // Set on the UI thread once the listener has been told how synthesis ended.
+  private boolean synthesisEnded;
 
   public TextToSpeechPlayer(Context context, String text, String id, boolean isExerciseVideo, TextToSpeechPlayerListener textToSpeechPlayerListener) {
     this.context = context;
@@ -44,7 +56,8 @@
   }
 
   /**
-   * Both paths create the player before onPlayerReady fires, so play() can start it.
+   * Both paths create the player before onPlayerReady fires, so play() can start it. A cached file
+   * that holds another text, was never completed or cannot be opened is synthesized again.
    */
   private void init() {
     // The folder path is the files directory with the string from Common.getDownloadPath(2)
@@ -60,25 +73,22 @@
       filePath = dir + File.separator + FILE_NAME_PREFIX + FILE_NAME_EXERCISE_AUDIO  + id + FILE_EXTENSION;
     else
       filePath = dir + File.separator + FILE_NAME_PREFIX + FILE_NAME_OVERVIEW_AUDIO  + id + FILE_EXTENSION;
-    File file = new File(filePath);
-
-    if(file.exists()) {
+
+    if(isRecordingOfText())
       initializeMediaPlayer();
+
+    if(mediaPlayer != null) {
       textToSpeechPlayerListener.onPlayerReady();
     }
     else {
       textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
         @Override
         public void onInit(int status) {
-          // Only a status of -1 (TextToSpeech.ERROR) skips synthesis. The text itself is used as
-          // the utterance id.
-          if (status != -1) {
-            textToSpeech.setLanguage(Locale.UK);
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text);
-            textToSpeech.synthesizeToFile(text, params, filePath);
-          }
-
+          // A status of -1 (TextToSpeech.ERROR) means there is no engine to synthesize with.
+          if (status != -1)
+            startSynthesis();
+          else
+            reportFailure();
         }
       });
 
@@ -93,19 +103,14 @@
           ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              textToSpeech.shutdown();
-              initializeMediaPlayer();
-              textToSpeechPlayerListener.onPlayerReady();
+              finishSynthesis();
             }
           });
         }
 
         @Override
         public void onError(String utteranceId) {
-          // Unlike onDone, the shutdown and the listener call here are not posted to the UI
-          // thread.
-          textToSpeech.shutdown();
-          textToSpeechPlayerListener.onError();
+          reportFailure();
         }
       });
     }
@@ -183,14 +188,89 @@
     }
   }
 
+  private SharedPreferences getRecordings() {
+    return context.getSharedPreferences(RECORDINGS_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Tells whether the file at filePath is a complete recording of the current text.
+   */
+  private boolean isRecordingOfText() {
+    String recordedText = getRecordings().getString(filePath, null);
+    return recordedText != null && recordedText.equals(text) && new File(filePath).exists();
+  }
+
+  private void startSynthesis() {
+    // Every attempt gets its own file, so two players with the same id never write to the same one.
+    try {
+      partialFile = File.createTempFile(FILE_NAME_PREFIX, FILE_EXTENSION, context.getCacheDir());
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+      reportFailure();
+      return;
+    }
+
+    // The text itself is used as the utterance id.
+    textToSpeech.setLanguage(Locale.UK);
+    HashMap<String, String> params = new HashMap<String, String>();
+    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text);
+    if (textToSpeech.synthesizeToFile(text, params, partialFile.getPath()) == TextToSpeech.ERROR)
+      reportFailure();
+  }
+
+  /**
+   * Runs on the UI thread. The text is stored last, so a file left behind by an interrupted run has
+   * no entry and is never taken for a complete recording.
+   */
+  private void finishSynthesis() {
+    if (synthesisEnded)
+      return;
+
+    getRecordings().edit().remove(filePath).commit();
+    if (partialFile.renameTo(new File(filePath)))
+      initializeMediaPlayer();
+    if (mediaPlayer == null) {
+      reportFailure();
+      return;
+    }
+
+    synthesisEnded = true;
+    textToSpeech.shutdown();
+    getRecordings().edit().putString(filePath, text).commit();
+    textToSpeechPlayerListener.onPlayerReady();
+  }
+
+  private void reportFailure() {
+    // Always posted, because TextToSpeech may report an error from inside its constructor, before
+    // the textToSpeech field is set. The engine may also report one failure twice.
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        if (synthesisEnded)
+          return;
+        synthesisEnded = true;
+        textToSpeech.shutdown();
+        if (partialFile != null)
+          partialFile.delete();
+        textToSpeechPlayerListener.onError();
+      }
+    });
+  }
+
   private void initializeMediaPlayer() {
-    // MediaPlayer.create returns a prepared player, or null if it fails, in which case the
-    // controls stay inactive.
+    // MediaPlayer.create returns a prepared player, or null if it fails, which the callers check
+    // before they report that the player is ready.
     mediaPlayer = MediaPlayer.create(context, Uri.fromFile(new File(filePath)));
   }
 
+  /**
+   * Gets exactly one of these calls for each attempt to prepare the audio, on the UI thread.
+   */
   public interface TextToSpeechPlayerListener {
+    // There is no playable recording of the text, and the controls stay inactive.
     void onError();
+    // The player exists and holds a complete recording of the text.
     void onPlayerReady();
   }
 
